When a screen asks for the verification picture of the cancellation flow again before the previous picture has arrived, both replies are handed over and whichever lands last stays on screen. That can be the older picture, which the server has probably stopped accepting by then, so a correctly typed code is refused. Only the picture or error of an activity's most recent request should reach the caller. Every request should still report its start, progress and finish, different activities must not affect each other, and calls without an activity should behave as they do now.

Today getImgCode builds a Bitmap request for URL_GET_CANCEL_PICCODE, tags it with the activity and passes the caller's BitmapCallback straight to execute. Nothing connects one call with the next. If the user refreshes the picture while the first request is still on its way, two independent requests are running, each with its own path back to the screen, and the network alone decides which reply comes last.

That matters more here than for the other requests because a verification picture is only useful together with what the server currently expects. The server probably replaces the expected code each time it hands out a picture, though that still has to be checked on its side. Whatever it does, the screen should show the answer to the last question it asked, and the present code cannot promise that. MessageAuthenticationActivity passes itself and an anonymous BitmapCallback, so the activity is a natural key for deciding which requests supersede each other.

The tempting solution is to cancel the older request, and the header comment points straight at it: OkGo can cancel requests that share a tag all at once. That breadth is the trouble. The tag is the activity itself, so cancelling by it could also stop an SMS code request or the cancellation itself if they carry the same object. Giving picture requests a tag of their own would avoid this, but then any code that cancels by activity when a screen closes would silently miss them. I keep the tag as it is and decide on delivery instead.

So each picture request gets a number that is one higher than the previous one for the same activity, and a small callback stands between OkGo and the caller's BitmapCallback. It implements the Callback interface by delegating to the caller's object and overrides only the three methods that carry a result: onSuccess, onCacheSuccess and onError. Each of them compares its own number with the latest one recorded for the activity and stays silent when they differ. Conversion is delegated too, so any size or scaling the caller has configured on its BitmapCallback still applies.

Take an activity that asks twice, where the second picture arrives before the first. Under the present lines the caller gets onSuccess with the second picture and then onSuccess with the first, so the outdated one is left showing. Under the new lines the requests are numbered 1 and 2 and the recorded value is 2. The second reply compares 2 with 2 and is delivered; the first compares 2 with 1 and is dropped. If the replies come in the order they were asked for, the first is still dropped, because the newer request has been registered before it lands, and the caller sees one picture instead of two.

Errors need the same treatment as pictures. If the older request times out after the newer one has succeeded, an error message about it would only confuse someone looking at a perfectly good picture. The reverse case is deliberate as well: when the newest request fails, its error is delivered, and a late picture from the older request does not take its place. Falling back to that picture would bring back the very mismatch I want to remove, and the user can simply ask again.

Start, progress and finish are passed through for every request, including outdated ones. A caller that shows a loading indicator in onStart and takes it down in onFinish relies on the two coming in pairs, and swallowing the finish of an old request could leave the indicator hanging. The cost is that an indicator may go away when the older request finishes first, which is exactly what happens today.

The numbers live in the companion object, so they outlast any single screen, and a plain map keyed by activity would hold closed activities in memory. A WeakHashMap with Int values avoids that: the keys are weak and the values do not refer back to the activity. The callback does hold the activity, but the request already does so through its tag. Because the key is the activity, two screens asking at the same moment never outdate each other. A null activity gives me nothing to group by, so in that case the caller's callback goes to execute directly, as it does now. The map is not synchronised; it relies on calls and results arriving on the main thread, which is how OkGo hands results to callbacks, and I say so in a comment.

A test should pin down the reversed arrival order, a late error from an outdated request, onFinish still arriving for both requests, two activities that each receive their own picture, and two calls with a null activity that both deliver. The signature of getImgCode stays the same, so existing callers compile unchanged. The header comment does need attention, since it says that the reply is simply handed to the caller's callback, and that no longer holds for an outdated picture.

@@ -3,7 +3,9 @@
  * cancelling, an SMS code request, the cancellation itself and an image. Each method fires one
  * request at a fixed URL from HttpDomainConstants. It tags the request with the given context or
  * activity and hands the reply to the caller's callback, so parsing and error handling stay in the
- * presenters. OkGo can cancel requests that share a tag all at once.
+ * presenters. OkGo can cancel requests that share a tag all at once. Image requests are the one
+ * exception to the plain hand-over: once an activity asks for a new image, the picture or error of
+ * its earlier requests is dropped, so only the latest one reaches the callback.
  */
 package com.prinetra.campus.component_mine.http
 
@@ -18,10 +20,54 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.BitmapCallback
 import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.model.Response
+import java.util.WeakHashMap
 
 class CancelAccountHttpSet {
 
+    /**
+     * Hands the result of one image request to [target] unless the activity has asked for another
+     * image since. Start, progress, finish and decoding always go to [target], so a loading state
+     * shown for a request is also taken down again.
+     */
+    private class LatestImgCodeCallback(
+        private val activity: Activity,
+        private val number: Int,
+        private val target: BitmapCallback
+    ) : Callback<Bitmap> by target {
+
+        override fun onSuccess(response: Response<Bitmap>) {
+            if (isLatest()) {
+                target.onSuccess(response)
+            }
+        }
+
+        override fun onCacheSuccess(response: Response<Bitmap>) {
+            if (isLatest()) {
+                target.onCacheSuccess(response)
+            }
+        }
+
+        override fun onError(response: Response<Bitmap>) {
+            if (isLatest()) {
+                target.onError(response)
+            }
+        }
+
+        private fun isLatest(): Boolean = latestImgCode[activity] == number
+    }
+
     companion object {
+
+        // Number of the latest image request of each activity. The keys are weak so that a closed
+        // activity can be collected. Not synchronised: use it on the main thread only.
+        private val latestImgCode = WeakHashMap<Activity, Int>()
+
+        private fun latestOnly(activity: Activity, callback: BitmapCallback): Callback<Bitmap> {
+            val number = (latestImgCode[activity] ?: 0) + 1
+            latestImgCode[activity] = number
+            return LatestImgCodeCallback(activity, number, callback)
+        }
 
         fun getCancelAgreement(
             context: Context?,
@@ -75,11 +121,14 @@
 
         fun getImgCode(activity: Activity?, callback: BitmapCallback) {
             // Uses a Bitmap request so the BitmapCallback receives a decoded image rather than
-            // JSON.
+            // JSON. Without an activity there is nothing to group requests by, so every reply is
+            // delivered.
+            val imgCallback: Callback<Bitmap> =
+                if (activity == null) callback else latestOnly(activity, callback)
             OkGo
                 .get<Bitmap>(HttpDomainConstants.URL_GET_CANCEL_PICCODE)
                 .tag(activity)
-                .execute(callback)
+                .execute(imgCallback)
         }
 
 
